The logout test only follows the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the user signed in, so an app that ends the session as soon as Log out is pressed, or when the dialog is cancelled, would still pass. Please cover backing out: Settings stays open, the cloud still accepts the token and the local sign-in is intact. The confirm path should also prove that the token was good beforehand, and fail straight away when the dialog or its confirm button is missing.

The present test signs in, reads the access token, opens Settings, presses the logout row, taps the confirm text in the latest dialog, and then waits until the activity is finishing and the token no longer resolves to a user. After that it checks that SDKContext reports no login and an empty user id. All of this describes the end state after a confirmed logout; nothing looks at the state while the dialog is still unanswered.

That leaves the dialog's purpose untested. Suppose the row's click handler ended the session at once and showed the dialog merely for decoration. Under the present lines the dialog is found, confirm is tapped, the activity finishes, the token's user is null and isLogin() is false, so the test passes. In the case I want to add, the same app is asked about the token after a cancel, the user is null, and assertNotNull fails. The second case therefore separates two behaviours that the first cannot tell apart.

For backing out I call cancel() on the Dialog itself. The alternative the code suggests is to use tap with the text of a negative button, the way confirm is found through common_ui_base_confirm. I would have to assume the name of a string resource for that, and the dialog's exact buttons are not what matters here. Dialog.cancel() is plain Android API, posts a message for any cancel listener and then dismisses, which is close to what the back key does on a cancellable dialog. The limit is that a negative button with its own faulty listener would escape this case.

A negative check needs care with timing. The confirm case can wait for a condition to become true, but here I am asserting that nothing happens, and the state is right from the start. A cancel listener is delivered as a message on the main looper, so asserting immediately after cancel() could look before the listener has run. I idle the main looper through ShadowLooper first, from the same package as the ShadowDialog already in use. Work started on a background thread by a wrong implementation could still finish later than the assertions; I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

After the cancel I check both sides that the confirm case checks, with the opposite outcome: the dialog is gone, the activity is not finishing, the token still has a user in the cloud, isLogin() is true, and the user id is not empty. I also compare the stored access token with the one read earlier, since a silent replacement of the session would otherwise go unnoticed.

The confirm case has a weakness of its own at its start. It waits for checkToken(token).user to be null, but never shows that it was anything else. If the token had never resolved, that half of the wait would hold from the beginning and say nothing about logging out. One assertNotNull before the row is pressed makes the later null mean that the session ended.

The result of tap is also dropped today. If the dialog carries no visible view with the confirm text, tap returns false, the test carries on, and the wait is left to fail on a condition that says nothing about a button. With assertTrue around the call, the same false stops the test on that line with a message about the confirm button. Likewise, a dialog that never appears currently shows up as a null dereference on getWindow(); asserting that it exists and is showing names the cause.

Both cases need the same route to the dialog, so I move signing in and opening Settings into one helper and pressing the row into another. The token is then read after Settings is open instead of before, which is still ahead of the press, so the comment about reading it before logging out stays true. The comment at the top and the class description cover only confirming, so each gains a mention of cancelling.

Sharing the sign-in means both cases use the same account in one class. CloudTestRunner probably gives each test a fresh cloud state, or SignIn copes with an account that already exists, but that still has to be checked by running the two cases in either order. The cancel case deliberately ends signed in, so if SDKContext kept its state between tests the next sign-in would start from there; that belongs to the same check.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens Settings, presses Log out and then the dialog's button found by its confirm
  * text, waits for the screen to finish and for the cloud to stop resolving the old token, and
- * checks that SDKContext no longer reports a signed-in user.
+ * checks that SDKContext no longer reports a signed-in user. A second case cancels the dialog
+ * instead and checks that the cloud session and the local sign-in are both kept.
  */
 package com.branoro.ai.overseas.settings.ui.main;
 
@@ -24,36 +25,72 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cloud.CloudStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Settings, "Log out", confirm: the cloud session ends and the app forgets the sign-in.
+ * Cancelling the dialog instead changes nothing.
  */
 @RunWith(CloudTestRunner.class)
 public class LogoutTest {
 
     @Test
     public void logoutEndsTheCloudSessionAndTheLocalSignIn() {
-        SignIn.as("leaving@example.com", "secret123");
+        Activity a = signInAndOpenSettings();
         // The token is read before logging out so the cloud can be asked afterwards whether it
         // still resolves to a user.
         String token = SDKContext.getInstance().getAccessToken();
-        Intent intent = new Intent();
-        intent.putExtra("fragment_key_name", SettingFragment.class.getName());
-        Activity a = Robolectric.buildActivity(ManagerFragmentActivity.class, intent).setup().get();
+        assertNotNull(CloudStandIn.state().checkToken(token).user);
 
-        AccountTestSupport.click(a.findViewById(R.id.rl_logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressLogout(a);
         // Searches the dialog's whole view tree for the visible view whose text is the confirm
         // string.
-        tap(confirm.getWindow().getDecorView(), a.getString(R.string.common_ui_base_confirm));
+        assertTrue("no confirm button to press",
+                tap(confirm.getWindow().getDecorView(), a.getString(R.string.common_ui_base_confirm)));
         SignIn.await(() -> a.isFinishing() && CloudStandIn.state().checkToken(token).user == null);
         assertFalse(SDKContext.getInstance().isLogin());
         assertTrue(TextUtils.isEmpty(SDKContext.getInstance().getUserID()));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCloudSessionAndTheLocalSignIn() {
+        Activity a = signInAndOpenSettings();
+        String token = SDKContext.getInstance().getAccessToken();
+
+        Dialog confirm = pressLogout(a);
+        confirm.cancel();
+        // A cancel listener is posted to the main looper, so it has to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(CloudStandIn.state().checkToken(token).user);
+        assertTrue(SDKContext.getInstance().isLogin());
+        assertEquals(token, SDKContext.getInstance().getAccessToken());
+        assertFalse(TextUtils.isEmpty(SDKContext.getInstance().getUserID()));
+    }
+
+    /** Signs in and opens Settings in its host activity. */
+    private static Activity signInAndOpenSettings() {
+        SignIn.as("leaving@example.com", "secret123");
+        Intent intent = new Intent();
+        intent.putExtra("fragment_key_name", SettingFragment.class.getName());
+        return Robolectric.buildActivity(ManagerFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Presses "Log out" and returns the dialog that asks to confirm it. */
+    private static Dialog pressLogout(Activity settings) {
+        AccountTestSupport.click(settings.findViewById(R.id.rl_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks to confirm", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Clicks the visible text view in the tree that shows text. */
